A meeting block shows only the day a meeting starts. One that runs overnight or over several days reads as a single date with a time range that can seem to end before it begins. The date line should name both the first and the last day when they differ. A meeting ending exactly at midnight should not count the following day. When a meeting runs from midnight to a later midnight, the "00:00 - 00:00" line tells the reader nothing and should not be shown. Ordinary single-day meetings must look as they do now.

The date line is built from blockContent.startTime alone: it goes through secondsToMillis, into a Date, and out through a long-style date format. The end of the meeting never reaches it. The time line does use both ends, but getStartAndEndTimeFormatted keeps only the hour and minute of each, so the day of the end time is dropped there too. Between the two views, nothing tells the reader that a meeting finishes on another day.

Take a meeting that starts at 1488582000 and ends at 1488589200, with the device on UTC and a US English locale. That is 23:00 on 3 March 2017 to 01:00 on 4 March. Today the block says "March 3, 2017" and "23:00 - 01:00". A careful reader can guess what is meant for two hours, but the same text would appear if the meeting ended at 01:00 a week later, and then the guess is wrong. With the change the date line reads "March 3, 2017 - March 4, 2017" and the time line stays as it is.

I want the days on the date line and not in the time range. Adding a day marker to the end time would need some notation that readers have to learn, and it would alter what getStartAndEndTimeFormatted returns, which tests probably pin down. Naming both days in the view that already holds the date needs no explanation. I use the same " - " separator the time range uses, so the two lines read alike.

The platform can format date ranges by itself, with shared months and years collapsed. I decide against it because its output follows its own rules, and mixing it with the long style used for single days would make neighbouring blocks look different. Formatting each day with the existing long style is wordier but predictable, and it leaves the single-day text exactly as it is now.

The end time needs care, because it is the moment the meeting is over and not a moment inside it. A meeting from 22:00 to 00:00 ends, by the calendar, on the next day, yet nobody would call it a two-day meeting. So the last day is taken from the second before the end. For a start of 1488578400 and an end of 1488585600, the last second is 1488585599, still 3 March, and the date line remains "March 3, 2017" beside "22:00 - 00:00".

The second before the end can fall before the start, when the two are equal or when the end is unset or simply wrong. I bound the value from below by startTime. An end of 0 then yields the start itself, both days format the same, and the reader gets the single date shown today instead of a range running backwards to 1970.

To decide whether there is one day or two, I compare the two formatted texts. The long style carries day, month and year, so equal texts mean the same day. It also means the decision and the displayed words come from one formatter with one time zone. Comparing calendar days through DateTime would bring in a second notion of the default zone, and if the two ever disagreed the block could print the same date twice with a dash between.

Once the dates are complete, a meeting that fills whole days has a time line with no information in it. From 1488499200 to 1488585600, which is midnight to midnight in UTC, the present lines give "March 3, 2017" and "00:00 - 00:00". I hide the time view in that case, and the date stands on its own. A label saying the meeting lasts all day would be friendlier, but it needs a translated string resource, and hard-coding an English one here would be worse than saying nothing.

The whole-day test requires the end to be later than the start and both to fall on midnight. The first condition matters: a meeting with equal start and end at midnight has no length, so it keeps its "00:00 - 00:00" as before. Midnight is judged through DateTime, the same type the time range is computed with, so the line is hidden only when it would really read as two midnights. Checking millisOfDay also rules out a time such as 00:00:30, which would print as 00:00 without being midnight.

Hiding a view brings an obligation to show it again. The same view holder may be set up more than once, so a time view hidden for one meeting must come back for the next. For that reason visibility is written on every setup, to GONE or to VISIBLE, and the text is still written in both cases. Whether the layout closes up neatly around a missing time view still has to be checked on a device, as does how two long dates fit on narrow screens.

One limit remains. If whole-day meetings arrive as midnights in some other time zone, they are not midnights on the device, and the block shows a date range with ordinary clock times. That is accurate for the device's zone, and guessing otherwise would take information that the start and end times alone do not hold. In zones where a clock change skips midnight, a day can begin at 01:00; such a meeting simply keeps its time line.

Tests should fix the default zone and locale and pin down the overnight case, the end at exactly midnight, an end equal to or before the start, and a whole-day meeting of one day and of several. They should also set up a whole-day meeting followed by an ordinary one on the same holder and expect the time view to be visible again. The block is created from Java with a plain no-argument constructor, and that is unaffected, since everything new is a method that works from the content it is handed.

@@ -1,6 +1,7 @@
 /*
- * Fills a meeting block's views from a MeetingContent: title, location, a long-style date, a
- * start–end time range, a status icon and a row of participant avatars. setupBlockView is the
+ * Fills a meeting block's views from a MeetingContent: title, location, a long-style date or date
+ * range, a start–end time range, a status icon and a row of participant avatars. The time range is
+ * hidden when the meeting fills whole days, as the dates then say it all. setupBlockView is the
  * entry point and calls the @VisibleForTesting helpers in turn, all writing through the shared
  * viewHolder and reading drawables and colors from app.resources. Times arrive in seconds and are
  * turned into milliseconds before formatting. Avatar images load asynchronously, so the avatar row
@@ -50,10 +51,14 @@
 
         viewHolder.locationTextView.text = blockContent.location
 
-        viewHolder.dateTextView.text = SimpleDateFormat.getDateInstance(DateFormat.LONG)
-                .format(Date(secondsToMillis(blockContent.startTime)))
-
+        // Names the last day too when it differs from the first, so a meeting that runs past
+        // midnight does not seem to end before it starts.
+        viewHolder.dateTextView.text = getDateRangeFormatted(blockContent)
+
+        // An earlier setup may have hidden the time view, so its visibility is written every time
+        // along with its text.
         viewHolder.timeTextView.text = getStartAndEndTimeFormatted(blockContent)
+        updateTimeVisibility(blockContent)
 
         updateStatusImage(MeetingStatusType.fromString(blockContent.status))
 
@@ -66,6 +71,31 @@
     @VisibleForTesting
     fun secondsToMillis(seconds: Long): Long {
         return 1000 * seconds
+    }
+
+    @VisibleForTesting
+    fun getDateRangeFormatted(blockContent: MeetingContent): String {
+        val firstDay = formatDate(blockContent.startTime)
+        val lastDay = formatDate(getLastSecond(blockContent))
+
+        // The long style holds day, month and year, so equal texts mean the same day.
+        if (firstDay == lastDay) {
+            return firstDay
+        }
+        return "$firstDay - $lastDay"
+    }
+
+    @VisibleForTesting
+    fun formatDate(seconds: Long): String {
+        return SimpleDateFormat.getDateInstance(DateFormat.LONG)
+                .format(Date(secondsToMillis(seconds)))
+    }
+
+    @VisibleForTesting
+    fun getLastSecond(blockContent: MeetingContent): Long {
+        // endTime is the moment the meeting is over, so a meeting that ends at midnight does not
+        // reach into the next day. An end that is not after the start counts as the start.
+        return (blockContent.endTime - 1).coerceAtLeast(blockContent.startTime)
     }
 
     @VisibleForTesting
@@ -79,6 +109,12 @@
     }
 
     @VisibleForTesting
+    fun updateTimeVisibility(blockContent: MeetingContent) {
+        // For whole days the range would only read "00:00 - 00:00".
+        viewHolder.timeTextView.visibility = if (coversWholeDays(blockContent)) View.GONE else View.VISIBLE
+    }
+
+    @VisibleForTesting
     fun setBackgroundTintAndImageDrawable(backgroundColor: Int, drawableRes: Int) {
         viewHolder.statusImageView.backgroundTintList = ColorStateList.valueOf(app.resources.getColor(backgroundColor))
         viewHolder.statusImageView.setImageDrawable(app.resources.getDrawable(drawableRes, null))
@@ -90,8 +126,23 @@
         val startTimeFromMillis = DateTime(TimeUnit.SECONDS.toMillis(blockContent.startTime))
         val endTimeFromMillis = DateTime(TimeUnit.SECONDS.toMillis(blockContent.endTime))
 
+        // Clock times only; the days they belong to are named by getDateRangeFormatted.
         return "${formatTime(startTimeFromMillis.hourOfDay, startTimeFromMillis.minuteOfHour)} - " +
                 formatTime(endTimeFromMillis.hourOfDay, endTimeFromMillis.minuteOfHour)
+    }
+
+    @VisibleForTesting
+    fun coversWholeDays(blockContent: MeetingContent): Boolean {
+        // A meeting without any length at midnight is not a whole day, so the end must be later.
+        return blockContent.endTime > blockContent.startTime &&
+                isMidnight(blockContent.startTime) &&
+                isMidnight(blockContent.endTime)
+    }
+
+    @VisibleForTesting
+    fun isMidnight(seconds: Long): Boolean {
+        // Uses DateTime, as the time range does, so both agree on the time zone.
+        return DateTime(secondsToMillis(seconds)).millisOfDay == 0
     }
 
     @VisibleForTesting
